The row composable for the task list repeats the same setup for each status it draws. The placement animation, with its 600 ms duration, and the conversion of the comment count to text are written out three times, once per card. Anyone adjusting either has to find and change every copy, and a missed one would make rows of one status behave differently from the rest. Please have each stated once, and let the status branches show little beyond what differs between them. Which card each status gets, what it displays and what its actions do must all stay the same.

The `when` on `task.status` has three branches that draw something, and each one is a single card call. Two of the arguments are worked out identically in all three: the modifier is `Modifier.animateItemPlacement(tween(600))`, and the comment count is `task.commentsCount.toString()`. Neither depends on the status, so the branches are restating facts about the row rather than facts about the case they handle.

The cost shows up when someone touches the animation. Changing 600 to another duration means changing it in three places, and nothing in the compiler notices if one is missed. Rows in one status would then slide at a different speed from their neighbours in the same list, which is easy to overlook in review. The comment count has the same weakness: if the text ever needs different formatting, three calls have to be kept in step by hand.

The simplest cure is to compute both values right after `task` is looked up, as `placementModifier` and `commentsNumber`, and hand them to whichever card is drawn. They stay local to this function, which suits the animation in particular: `animateItemPlacement` is offered by the lazy item scope, so it has to be called where that scope is the receiver. I keep `tween(600)` directly inside that call, because its type parameter is inferred from what `animateItemPlacement` expects. Pulling the tween out by itself would force me to spell out a type for no benefit. A named constant for the duration also seems unnecessary once the number is used in only one place.

I considered going further and folding the three calls into one shared helper. The calls do not line up well enough for that. `AssignedTaskCard` takes `markAsOpen`, `OpenedTaskCard` takes `onOpenClicked` and `DoneTaskCard` takes `onDoneClicked`, and each branch builds its click handler from a different class: `NavigateToTaskAction`, `NavigateToTaskAction4` and `OpenTaskDetailAction`. A helper would need a parameter for each of those and would still have to choose the card by status, so it would move the `when` rather than shrink it. The three navigation classes probably do much the same thing, but that would have to be checked where they are defined, and I leave them exactly as they are used.

Leaving `title = task.title` and `assignedTo = task.user_assigned` in each branch is deliberate. They are plain property reads with no formatting or setting in them, so a local for each would only add another name to follow. What I want gathered is the part that carries a decision, namely the duration and the way the count becomes text. Since each branch holds exactly one call, I also write the call straight after the arrow. The surrounding braces and the extra level of indentation carry no meaning there, and without them the status and its card sit on the same line. The `when` is used as a statement, so dropping the braces does not alter what it yields.

Take a task with status `Done` and a `commentsCount` of 3. At present the `Done` branch builds the 600 ms placement modifier, turns 3 into "3", and passes both to `OpenedTaskCard`. Afterwards the modifier and the "3" exist before the `when` is reached, and the same branch passes them to the same card along with the same title, assignee and handlers. An `Open` task with a count of 0 likewise gives `DoneTaskCard` the text "0" both before and after.

The one path where the work differs is a status outside the three. Such a row falls into the empty `else` branch and draws nothing, and that remains so. The function now builds a modifier and a short string that go unused for it. A modifier has no effect until it is attached to a layout, so nothing appears or animates, and the wasted work is tiny. I prefer that to guarding the two values behind another status check, which would bring back the kind of repetition I am removing.

Order is worth a thought too. `items[index]` still comes first, so an index out of range fails at the same point as today, before anything else is computed. The pairing of statuses and cards looks crossed at first sight, with `Open` going to `DoneTaskCard` and `Done` to `OpenedTaskCard`, but the comments describe it as it stands. This is a tidy-up, so I carry the pairing over unchanged along with those comments.

A Compose test could pin this down by placing one task of each status in a lazy list with distinct comment counts, then checking that every row shows its own title and count and that its status button triggers the expected action. A task in some other status should produce no card at all. The shared duration is harder to assert directly, though moving a row under a controlled test clock would probably do it. For this change, reading the single `tween(600)` is nearly as convincing.

@@ -34,47 +34,46 @@
     // items[index] throws if index is out of range, so the index must come from the same list that
     // the lazy list was built with.
     val task = items[index]
+    // Shared by every card below, so that all rows move at the same speed and show the comment
+    // count in the same way, whatever their status.
+    val placementModifier = Modifier.animateItemPlacement(tween(600))
+    val commentsNumber = task.commentsCount.toString()
+
     // Only Archived, Done and Open are matched here, and any other status falls into the empty
     // else branch, so that row draws nothing.
     when (task.status) {
         // An Archived task is drawn with AssignedTaskCard, and that card's markAsOpen action goes
         // through TaskOpenAction.
-        TaskStatus.Archived -> {
-            AssignedTaskCard(
-                modifier = Modifier.animateItemPlacement(tween(600)),
-                title = task.title,
-                assignedTo = task.user_assigned,
-                commentsNumber = task.commentsCount.toString(),
-                onClick = NavigateToTaskAction(navHostController, task),
-                markAsOpen = TaskOpenAction(tasksListViewModel, task),
-            )
-        }
+        TaskStatus.Archived -> AssignedTaskCard(
+            modifier = placementModifier,
+            title = task.title,
+            assignedTo = task.user_assigned,
+            commentsNumber = commentsNumber,
+            onClick = NavigateToTaskAction(navHostController, task),
+            markAsOpen = TaskOpenAction(tasksListViewModel, task),
+        )
 
         // A Done task is drawn with OpenedTaskCard, which exposes onOpenClicked through
         // OpenTaskAction.
-        TaskStatus.Done -> {
-            OpenedTaskCard(
-                modifier = Modifier.animateItemPlacement(tween(600)),
-                title = task.title,
-                assignedTo = task.user_assigned,
-                commentsNumber = task.commentsCount.toString(),
-                onClick = NavigateToTaskAction4(navHostController, task),
-                onOpenClicked = OpenTaskAction(tasksListViewModel, task),
-            )
-        }
+        TaskStatus.Done -> OpenedTaskCard(
+            modifier = placementModifier,
+            title = task.title,
+            assignedTo = task.user_assigned,
+            commentsNumber = commentsNumber,
+            onClick = NavigateToTaskAction4(navHostController, task),
+            onOpenClicked = OpenTaskAction(tasksListViewModel, task),
+        )
 
         // An Open task is drawn with DoneTaskCard, whose onDoneClicked uses MarkTaskDoneAction,
         // and each branch builds its click handler from a different navigation action class.
-        TaskStatus.Open -> {
-            DoneTaskCard(
-                modifier = Modifier.animateItemPlacement(tween(600)),
-                title = task.title,
-                assignedTo = task.user_assigned,
-                commentsNumber = task.commentsCount.toString(),
-                onClick = OpenTaskDetailAction(navHostController, task),
-                onDoneClicked = MarkTaskDoneAction(tasksListViewModel, task),
-            )
-        }
+        TaskStatus.Open -> DoneTaskCard(
+            modifier = placementModifier,
+            title = task.title,
+            assignedTo = task.user_assigned,
+            commentsNumber = commentsNumber,
+            onClick = OpenTaskDetailAction(navHostController, task),
+            onDoneClicked = MarkTaskDoneAction(tasksListViewModel, task),
+        )
 
         else -> {}
     }
